Handling network changes does work that achieves nothing: losing a network triggers a connectivity query whose answer is ignored, and draining pending tasks allocates a throwaway object for each one. Connectivity changes should cost only what is needed, with tasks running exactly as today.

Two steps here cost something and give nothing back. `onLost` calls `super.onLost(network)` and then `isConnected()`, but it neither stores nor tests the Boolean. `isConnected()` probably goes to the system connectivity service, so each lost network pays for a lookup that cannot influence anything. In `execute`, the loop condition calls `callbacks.iterator().hasNext()`, which creates a new iterator on every pass just to learn whether the queue is empty. The body then calls `poll()`, which already answers that question by returning null.

I let `poll()` serve both purposes: the loop fetches a task, runs it and fetches the next one until it gets null. With three queued tasks, the present loop creates four iterators and polls three times, whereas the new loop creates none and polls four times. With an empty queue, one iterator becomes one `poll()` that returns null. The saving per task is small, but the drain runs on the main thread, where needless garbage is least welcome. For `onLost`, once the unused query is gone, the override would only forward to `super`, so I drop it and let the inherited method handle the callback.

I also considered having `onAvailable` return early when the queue is empty, which would save its connectivity check too. I decide against it because that callback probably arrives off the main thread. A fragment that has just seen no connection could then queue its task right after the emptiness check, and the task would wait for another network. Posting the drain to the main thread regardless still picks up such a task.

The next task must be polled only after the current one returns, so that a task queued during the drain still runs in the same pass. A test should queue A, which queues B when it runs, and expect A then B from a single drain. It should also cover an empty queue, and a task that throws: it has already left the queue, while later tasks stay queued, as they do now.

@@ -75,8 +75,12 @@
     private fun execute() = Utils.runOnMain {
         // Polls until empty, so a task that queues another task during the drain gets it run in
         // the same pass.
-        while (callbacks.iterator().hasNext()) {
-            callbacks.poll()?.invoke()
+        // poll() returns null once the queue is empty, so it also serves as the loop condition and
+        // no iterator is created per task.
+        var callback = callbacks.poll()
+        while (callback != null) {
+            callback.invoke()
+            callback = callbacks.poll()
         }
     }
 
@@ -87,9 +91,4 @@
         if (isConnected())
             execute()
     }
-
-    override fun onLost(network: Network) {
-        super.onLost(network)
-        isConnected()
-    }
 }
